The Manage Libraries test driver gives up too early and says too little when it does. Pressing a button fails at once if the button is not there yet, and a disabled button is "pressed" silently with no effect. The comment promises that the mnemonic marker is ignored, but a label written with an & never matches. When a dialog never shows, or never closes, the failure does not say what is on screen instead. The driver should wait for a button until it is showing and enabled, honour the mnemonic promise, and report what is actually showing when it times out.

The driver works in two modes. Dialogs are found by polling: `waitForDialog` loops until `TIMEOUT_MS` has passed, asking on the event thread for a showing `JDialog` that passes a predicate, and sleeps 50 ms between tries. `waitClosed` has its own hand-written copy of that loop. Buttons are handled differently. `press(Container, String)` makes exactly one attempt on the event thread to find a showing `AbstractButton` whose text equals the given string. If that one attempt misses, it throws `AssertionError("no button " + text)`. If it hits, it queues `doClick` with `later`.

That split causes three problems. The first is timing. Panels in this area make deferred selections; `settle` exists for exactly that reason. A button is often added or made visible a moment after its dialog shows, and the single lookup in `press` races against that. The second is enablement. The predicate checks `isShowing` and never `isEnabled`, so a button that is still greyed out, waiting for a selection to arrive, is found and clicked. `doClick` on a disabled button does nothing. The test carries on and fails somewhere later, far from the real cause.

The third problem is that the javadoc on `press` says the mnemonic marker is ignored, yet the code compares `text.equals(b.getText())` and nothing else. A caller that passes the resource form of a label, with an & in front of the mnemonic letter, never matches the text Swing actually shows.

The timeout messages are also thin. "no dialog X showed" or "no button X" says what was missing but not what was there instead. In a UI test, the most useful fact after a failure is usually that some other dialog or message box was in the way, or that the button was there but disabled.

I want one polling primitive that every wait goes through, and I want it to describe the screen when it gives up. I'll write a private `waitFor(Callable<T> probe, Callable<String> state, String what)`. It runs the probe on the event thread with `onEdt`, returns the first non-null result, and sleeps 50 ms between tries. After `TIMEOUT_MS` it throws `AssertionError(what + "; " + state)`, and it also evaluates `state` on the event thread. Checking before the deadline test means the probe always runs at least once, just as the present `while (System.currentTimeMillis() < end)` loop does.

`waitForDialog(Predicate, String)` keeps its probe body and hands it to `waitFor`, with `what` still built as "no " + what + " showed". Existing messages therefore keep their prefix and only gain a tail. `waitClosed` becomes a probe that yields `Boolean.TRUE` once the dialog is no longer showing, with the same "dialog … did not close" prefix.

For the state, a new `showingDialogs` lists the quoted titles of every showing `JDialog` from `Window.getWindows()`. A new `showingButtons` lists the texts of the showing buttons under a container and marks the disabled ones. Both read Swing state, and `waitFor` calls them through `onEdt`, so they run on the right thread.

`press(Container, String)` then waits rather than looking once. Its probe finds a button that is showing, enabled and matches the label, and its state is `showingButtons(in)`. The failure text starts with "no button " + text, as today, followed by " showing and enabled" and the list of buttons.

For matching I considered stripping the marker from both the argument and the button text. That breaks doubled ampersands. "Save && Close" as a resource string shows as "Save & Close". Stripping both sides gives "Save & Close" against "Save  Close", which do not match. Instead, a button matches if its text equals the argument exactly, or equals the argument with mnemonic markers dropped. `withoutMnemonic` drops a single & and turns && into one &. Exact matching keeps every label that works today working, including one that really contains a lone & such as "A & B". The stripped form adds "&OK" → "OK".

Collecting the buttons needs a walk that returns all matches, not the first one. `find` stops at the first hit and I don't want to change what it returns. I'll add `findAll`, with the same depth-first order and the same argument shape, backed by a private recursive `collect`. Keeping it public fits the rest of the class, whose helpers are all public test utilities, and tests that need to look at several fields can use it.

Here is an example. Say a dialog shows with "Cancel" enabled and "OK" disabled until a library is selected, and the test calls `press(dialog, "OK")` before the selection lands. Today the lookup finds "OK", queues `doClick`, and nothing happens. With the new lines, `waitFor` keeps polling until the selection enables "OK", then clicks it. If the selection never comes, it fails after 30000 ms with: no button OK showing and enabled; buttons ["Cancel", "OK" (disabled)].

A second example: `press(box, "&Yes")` against a message box whose button reads "Yes". Today this throws "no button &Yes" immediately. After the change `withoutMnemonic("&Yes")` is "Yes" and the button is found. A `waitForDialog("Edit")` that times out while a message box titled "Error" is up now says: no dialog Edit showed; showing dialogs ["Error"].

There are edge cases. Buttons whose text is null are left out of the button list so it doesn't fill with "null". A trailing lone & is simply dropped. A null label still fails, but no longer as an AssertionError wrapping a NullPointerException from the event-thread lookup; it is now a NullPointerException raised on the test thread by `withoutMnemonic`.

`answer` goes through `waitForDialog` and `press`, and `choose` through `waitForDialog` and `waitClosed`, so they get the new behaviour without any change. A message box whose button is briefly disabled is now waited for. `press(AbstractButton)` stays as it is. Giving it a wait would add a checked exception to its signature, and that could break callers that do not declare one. The class javadoc needs to say that buttons are pressed once enabled and that timeouts describe the screen.

A test for the driver itself should pin down four things. A button enabled only after a delay gets clicked, and is not clicked while disabled. "&OK" and "OK" both press a button labelled "OK", and "Save && Close" presses "Save & Close". The timeout message of `press` lists the disabled button with its marker. The message of `waitForDialog` begins with the old text and names the dialogs that were showing.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -17,8 +19,9 @@
 
 /**
  * Drives the Manage Libraries screens the way a person does: waits for a window to show, finds
- * its components, presses buttons. Modal dialogs are opened with {@link #later} so the test thread
- * is never blocked.
+ * its components, presses buttons once they show and are enabled. Modal dialogs are opened with
+ * {@link #later} so the test thread is never blocked. When a wait times out, the failure tells what
+ * was showing instead.
  */
 public final class ManageLibrariesDriver
 {
@@ -74,30 +77,35 @@
 
     public static JDialog waitForDialog(Predicate<JDialog> test, String what) throws Exception
     {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+                    return (JDialog) w;
+            return null;
+        }, ManageLibrariesDriver::showingDialogs, "no " + what + " showed");
+    }
+
+    /** Waits until the dialog has closed. */
+    public static void waitClosed(Window dialog) throws Exception
+    {
+        waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE, ManageLibrariesDriver::showingDialogs,
+                "dialog " + dialog + " did not close");
+    }
+
+    /**
+     * Runs the probe on the event thread until it gives a value other than null and returns that
+     * value. On timeout fails with what, followed by the state (also taken on the event thread).
+     */
+    private static <T> T waitFor(Callable<T> probe, Callable<String> state, String what) throws Exception
+    {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end)
-        {
-            JDialog found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
-                        return (JDialog) w;
-                return null;
-            });
+        while (true)
+        {
+            T found = onEdt(probe);
             if (found != null)
                 return found;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + what + " showed");
-    }
-
-    /** Waits until the dialog has closed. */
-    public static void waitClosed(Window dialog) throws Exception
-    {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (onEdt(dialog::isShowing))
-        {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("dialog " + dialog + " did not close");
+                throw new AssertionError(what + "; " + onEdt(state));
             Thread.sleep(50);
         }
     }
@@ -112,14 +120,34 @@
         return message;
     }
 
-    /** Presses the button with the text (mnemonic marker ignored) later on the event thread. */
+    /**
+     * Waits for a showing, enabled button with the text (exactly, or with the mnemonic marker &
+     * dropped) and presses it later on the event thread.
+     */
     public static void press(Container in, String text) throws Exception
     {
-        AbstractButton button = onEdt(() -> find(in, AbstractButton.class,
-                                                 b -> text.equals(b.getText()) && b.isShowing()));
-        if (button == null)
-            throw new AssertionError("no button " + text);
+        String shown = withoutMnemonic(text);
+        AbstractButton button = waitFor(() -> find(in, AbstractButton.class,
+                                                   b -> b.isShowing() && b.isEnabled()
+                                                        && (text.equals(b.getText()) || shown.equals(b.getText()))),
+                                        () -> showingButtons(in),
+                                        "no button " + text + " showing and enabled");
         later(button::doClick);
+    }
+
+    /** The text as a button shows it: a single & (the mnemonic marker) dropped, && shown as one &. */
+    private static String withoutMnemonic(String text)
+    {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch != '&')
+                shown.append(ch);
+            else if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+                shown.append(text.charAt(++i));
+        }
+        return shown.toString();
     }
 
     public static void press(AbstractButton button)
@@ -157,6 +185,26 @@
         return null;
     }
 
+    /** All components of the type under the container (depth first) that pass the test. */
+    public static <T extends Component> List<T> findAll(Container in, Class<T> type, Predicate<T> test)
+    {
+        List<T> all = new ArrayList<>();
+        collect(in, type, test, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container in, Class<T> type, Predicate<T> test,
+                                                      List<T> into)
+    {
+        for (Component c : in.getComponents())
+        {
+            if (type.isInstance(c) && test.test(type.cast(c)))
+                into.add(type.cast(c));
+            if (c instanceof Container)
+                collect((Container) c, type, test, into);
+        }
+    }
+
     /** Lets queued events (and the deferred selections of the panels) run. */
     public static void settle() throws Exception
     {
@@ -164,4 +212,23 @@
         Thread.sleep(100);
         onEdt(() -> null);
     }
+
+    /** The titles of the dialogs showing now, for failure messages. Call on the event thread. */
+    private static String showingDialogs()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+        return "showing dialogs " + titles;
+    }
+
+    /** The texts of the showing buttons under the container, disabled ones marked. Call on the event thread. */
+    private static String showingButtons(Container in)
+    {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(in, AbstractButton.class, b -> b.isShowing() && b.getText() != null))
+            texts.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+        return "buttons " + texts;
+    }
 }
